When Firebase rotates this device's push token while the app is running, nothing sends the new token to the server. Registration only happens when the start screen asks for it. Until then the server keeps pushing dispatch alerts to a token that no longer works, and the user misses them. A rotated token should be registered straight away for the logged-in user, using the same "only if it changed" rule as today. If a token is already on its way to the server, for example at first install, it should not be sent a second time.

Today the only path to the server is registerDeviceForNotification, which the start activity calls. It asks FirebaseMessaging for the current token. In the completion listener it reads the token stored under "<userId>_firebase_token" and starts a DoRegisterTask when the stored value is blank or differs. DoRegisterTask writes the key only after LibraryUtils.registerPushNotificationToken returns true. So the stored value always means "the token the server last accepted for this user".

The service never overrides onNewToken, which is how Firebase reports a freshly created or rotated token. Take user "42" with "42_firebase_token" holding "abc". Firebase rotates the token to "xyz" while the app is in use. Today nothing happens. The server keeps "abc" until the start activity runs again and calls registerDeviceForNotification, and until then every "Dispatch" push for that user goes to a dead token. The comparison logic is already right. It just has no entry point for this event.

The fix is to give the service an onNewToken that runs the same check as the getToken listener. I don't want two copies of the "blank or different" comparison and the prefs key format drifting apart. So I'm lifting that block out of the listener into a private static helper, registerTokenIfChanged, that takes the token, the SharedPreferences, and a short caller label used as the log prefix. The listener keeps its own blank-token and null-prefs guard and its error text. Only the else branch now calls the helper with "registerDeviceForNotification".

That label exists so the existing info line reads exactly as before. The format "%s: Firebase-generated token exists and is a match." with "registerDeviceForNotification" gives the same string the listener logs today. Anything that searches logs for it still works. From onNewToken the same line starts with "onNewToken", so the two sources can be told apart.

Threading is the first real concern. Firebase calls onNewToken on a worker thread. The getToken completion listener is attached without an executor, so under the Tasks API it runs on the main thread. AsyncTask.execute is meant to be called from the main thread. I also want the new duplicate check to rely on a field that only ever changes on one thread. So onNewToken does no work inline. It posts a runnable to new Handler(Looper.getMainLooper()), and the helper then always runs on the main thread. That needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import.

The login check also belongs in that runnable rather than before the post, so the state is read at the moment the check actually runs. If nobody is logged in, or the token is blank, I log and return. This is safe because the key is per user. After login the start activity's registerDeviceForNotification will probably see that the stored token differs from the current one and register it then. If the prefs are null, I log an error in the same shape as the listener's message, including the current user id.

The second concern is duplicates. At first install, Firebase fires onNewToken at about the same moment the start activity's getToken completes with the same token. Both paths would see a blank stored value and start two DoRegisterTasks, and the server would get two registration calls. The failure message in doInBackground already names "token may already exist" as one reason for a false result. A second call is at best wasted and at worst logged as a failure.

To stop this I keep a private static String sTokenInFlight. The helper sets it just before starting a task. If the token in hand equals sTokenInFlight, the helper logs "%s: Firebase-generated token is already being registered." and starts nothing. Since every read and write happens on the main thread, a plain static field is enough. It needs no volatile and no lock.

Clearing the marker needs care. DoRegisterTask gets a constructor that stores its token in a final mToken. onPostExecute, which runs on the main thread, sets sTokenInFlight back to null only when it still equals mToken. Suppose "abc" is in flight, Firebase rotates to "xyz", and a second task starts. When the "abc" task finishes, it must not wipe the "xyz" marker, or a third report of "xyz" would start another task. doInBackground still reads the token from objects[0], so the execute call passes it as before.

Several alternatives came to mind and I rejected them. One is to call registerDeviceForNotification from onNewToken. That would ask Firebase for a token it just gave us, add a round trip, and still leave the duplicate problem. Another is to write the new token into prefs straight away. That would break the rule that the stored value is what the server accepted, and a failed send would never be retried. A synchronized flag on the worker thread would work, but hopping to the main thread also fixes the AsyncTask calling-thread issue, so it is the simpler choice.

Now the edge cases. If registration fails or throws, doInBackground returns false. onPostExecute still runs and clears the marker, and nothing is written to prefs. A later onNewToken or registerDeviceForNotification with the same token will therefore try again, as the file header promises. If the same token arrives again after success, the stored-token comparison catches it before the marker check and logs the match line. If the user changes between the post and the run, the helper reads whichever user id is current then. That matches the key the task will later write.

What callers see: registerDeviceForNotification keeps its signature and behaviour. The one difference is that it now skips starting a task when the same token is already being sent, and logs that instead. onMessageReceived is untouched, so the existing Robolectric push test keeps working. The class header comment gets a sentence about onNewToken and the in-flight rule so it stays accurate. The comments that moved into the helper remain true there.

Walking through the examples. With "42_firebase_token" = "abc" and a rotation to "xyz" while logged in: today nothing is sent. Afterwards, onNewToken posts, the helper sees "abc" ≠ "xyz" and a null marker, sets the marker to "xyz", and starts one task. If the start activity's listener then delivers "xyz", it logs "registerDeviceForNotification: Firebase-generated token is already being registered." On success the key becomes "xyz" and the marker goes back to null. With the stored key already "xyz" and onNewToken("xyz"), the helper logs "onNewToken: Firebase-generated token exists and is a match." and sends nothing.

A Robolectric test should build the service, set a logged-in user with a stored token, call onNewToken with a different value, and idle the main looper. It should check that registration starts once. A second onNewToken with the same value, or a registerDeviceForNotification completion with it, before the task finishes should not start another. With no logged-in user, nothing should be started and prefs should stay untouched. The test should also pin that a failed registration leaves the key unchanged and clears the marker, so the next call retries.

@@ -4,6 +4,8 @@
  * token asynchronously and starts DoRegisterTask only when the token differs from the one stored
  * for the current user under "<userId>_firebase_token". The task writes the token there only after
  * the server accepts it, so a failed registration is tried again on the next call.
+ * onNewToken sends a token that Firebase creates or rotates while the app runs through the same
+ * check, as long as a user is logged in, and a token already on its way to the server is not sent twice.
  * onMessageReceived starts AlertNotificationActivity only for a "Dispatch" message addressed to
  * the logged-in user's name.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,6 +34,12 @@
 
 public class FastFieldFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FastFieldFirebaseMessag";
+
+    /**
+     * Token a DoRegisterTask is currently sending. Only read and written on the main thread, so a
+     * token reported both by getToken and by onNewToken is registered once.
+     */
+    private static String sTokenInFlight;
 
     /**
      * The platform builds the service through this public no-argument constructor.
@@ -60,19 +70,7 @@
                         if (Utilities.stringIsBlank(deviceToken) || prefs == null) {
                             Utilities.logError(TAG, String.format("Firebase-generated token null or blank. User: %s", GlobalState.getInstance().getCurrentUserId()));
                         } else {
-                            // Keyed per user, e.g. user id "42" reads "42_firebase_token", so each
-                            // user on the device keeps its own last registered token.
-                            String oldToken = prefs.getString(GlobalState.getInstance().getCurrentUserId() + "_firebase_token", "");
-
-                            // Any token that differs from the stored one, or a missing stored one,
-                            // is registered again; an equal token is left alone.
-                            if (Utilities.stringIsBlank(oldToken) || !deviceToken.equals(oldToken)) {
-                                DoRegisterTask registerTask = new DoRegisterTask();
-
-                                registerTask.execute(deviceToken);
-                            } else {
-                                Utilities.logInfo(TAG, "registerDeviceForNotification: Firebase-generated token exists and is a match.");
-                            }
+                            registerTokenIfChanged(deviceToken, prefs, "registerDeviceForNotification");
                         }
 
                         Log.i(TAG, String.format("registerDeviceForNotification: onCompleteListener: End %s", Instant.now()));
@@ -84,6 +82,61 @@
 
             Utilities.logError(TAG, String.format("Exception in registerDeviceForNotification(): %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Starts a DoRegisterTask for deviceToken unless it matches the token stored for the current
+     * user or is already being sent. Must run on the main thread, where sTokenInFlight is kept.
+     */
+    private static void registerTokenIfChanged(String deviceToken, SharedPreferences prefs, String caller) {
+        // Keyed per user, e.g. user id "42" reads "42_firebase_token", so each
+        // user on the device keeps its own last registered token.
+        String oldToken = prefs.getString(GlobalState.getInstance().getCurrentUserId() + "_firebase_token", "");
+
+        // Any token that differs from the stored one, or a missing stored one,
+        // is registered again; an equal token is left alone.
+        if (Utilities.stringIsBlank(oldToken) || !deviceToken.equals(oldToken)) {
+            if (deviceToken.equals(sTokenInFlight)) {
+                Utilities.logInfo(TAG, String.format("%s: Firebase-generated token is already being registered.", caller));
+                return;
+            }
+
+            sTokenInFlight = deviceToken;
+            DoRegisterTask registerTask = new DoRegisterTask(deviceToken);
+
+            registerTask.execute(deviceToken);
+        } else {
+            Utilities.logInfo(TAG, String.format("%s: Firebase-generated token exists and is a match.", caller));
+        }
+    }
+
+    /**
+     * Called by Firebase on a background thread when the device token is created or rotated.
+     * The token is only registered for a logged-in user; otherwise the next
+     * registerDeviceForNotification call picks it up, since it will not match the stored token.
+     */
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+
+        Log.i(TAG, String.format("onNewToken: Start %s", Instant.now()));
+
+        // The registration check and DoRegisterTask expect the main thread, like the getToken
+        // listener they are also started from.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (Utilities.stringIsBlank(token) || !GlobalState.getInstance().isLoggedIn()) {
+                Utilities.logInfo(TAG, "onNewToken: No logged-in user or blank token; registration is left to the next login.");
+                return;
+            }
+
+            SharedPreferences prefs = GlobalState.getInstance().getSharedPreferences();
+
+            if (prefs == null) {
+                Utilities.logError(TAG, String.format("onNewToken: Shared preferences unavailable. User: %s", GlobalState.getInstance().getCurrentUserId()));
+            } else {
+                registerTokenIfChanged(token, prefs, "onNewToken");
+            }
+        });
     }
 
     @Override
@@ -122,6 +175,15 @@
     @SuppressLint("StaticFieldLeak")
     private static class DoRegisterTask extends AsyncTask<Object, String, Boolean> {
         private static final String TAG = "DoRegisterTask";
+
+        /**
+         * The token this task sends, compared with sTokenInFlight when the task finishes.
+         */
+        private final String mToken;
+
+        DoRegisterTask(String token) {
+            mToken = token;
+        }
 
         /**
          * Set inside doInBackground as a format argument and read again by onPostExecute to work
@@ -177,6 +239,11 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // Only clear the marker when no newer token has taken its place meanwhile.
+            if (mToken != null && mToken.equals(sTokenInFlight)) {
+                sTokenInFlight = null;
+            }
+
             long end = System.currentTimeMillis();
             // Logs the outcome on the UI thread with the time since mStart was taken.
             Utilities.logInfo(TAG, String.format("onPostExecute - Register Device For Notifications Complete. Successful = %s; End: %s; Duration: %sms; %s", success, end, end - mStart, Instant.now()));
